The shared test helper can drive screens, lists, spinners and pop-ups, but it is blind to what the app tells the user. Toasts and dialogs are invisible to it. When the app refuses something or reports a server error, a test only times out with "timed out waiting for …" and no hint of why. There is also no way to check a refused sign-in, to wait for a message, or to answer a confirmation dialog.

Wanted: helpers that read the app's toasts and dialogs, answer a dialog by its button text, and check a refused sign-in. Every timeout message should also say what the app last showed.

The helper is the tests' model of a user. It launches the app from the launcher, types and clicks by id, and follows started activities with `pending` and `next`. It waits on the main looper through `waitFor`, reads lists and spinners, and reaches into pop-up windows through `WindowManagerGlobal`. One channel a user relies on all the time is missing: the short messages and dialogs the app puts up. When the app is unhappy, it says so there.

The cost shows most clearly in `signIn`. It launches, clears whatever the launch screen started, fills `R.id.login_phone` and `R.id.login_password`, and taps `R.id.login_button`. It then waits for `pending(login) != null`. If the server turns the account down, nothing is ever started. `waitFor` spins until its 10000 ms deadline and calls `fail("timed out waiting for home screen")`. Whatever the app showed is lost, including a toast about a wrong password or an error from the stand-in server. The same is true of every other wait in the helper, such as `pick`, `header`, `loadMore` and `choose`. Their timeouts name what was expected, but not what the app said instead.

So I want two things. First, every timeout message should carry the app's last word. Second, tests should be able to use that word directly: read the latest toast, wait for a given toast, find the dialog on screen, and tap one of its buttons by the text it shows. A refused sign-in should be a case a test can state in one line.

Robolectric already records both channels, and the helper already depends on Robolectric through `shadowOf`. `ShadowToast` keeps the count of toasts shown in the test (`shownToastCount`), the text of the latest one (`getTextOfLatestToast`), and whether any toast showed a given text (`showedToast`). `ShadowDialog.getLatestDialog` hands back the last dialog shown. I check `isShowing` on it so that a dialog the app has dismissed does not count as on screen. Building on these needs no hooks in the app and no change to its code. That matters because these tests drive the real screens the way the host does.

One alternative the file suggests is to treat dialogs like the plate drop-down and the calendar. Those are found by walking `WindowManagerGlobal`'s window views for a known id. That works for layouts the app owns, but an alert dialog's buttons and message come from platform layouts, and a test author does not know or care about their ids. Finding views by the text they show matches how the rest of the helper speaks: `pick` and `select` already match spinner rows by the text they display. So I add a depth-first `find` over a view tree that returns the first `TextView` whose text equals the given string. `answer` uses it on the showing dialog's decor view and clicks what it finds. A `Button` is a `TextView`, so this covers standard dialog buttons and any custom text the app puts in its own dialog layout. After the click I run `idle()`, as `click` does, so the consequences land before the test goes on.

To wait for a dialog I match more loosely. A dialog's message is often a sentence, and a test usually wants to wait for the one carrying some phrase. So `waitForDialog` collects the texts under the dialog with a small `texts` walk and waits until one of them contains the given text. It returns the dialog so the test can look further. `waitForToast` waits on `ShadowToast.showedToast(text)`, an exact match on any toast shown so far in the test. That fits a message that arrives after a network thread answers, because `waitFor` keeps idling the main looper meanwhile.

For diagnostics, a package-private `said()` builds a suffix such as " (last toast: X)" and, if a dialog is showing, " (dialog showing: [..texts..])". It returns an empty string when the app has shown neither. `waitFor`'s failure becomes `"timed out waiting for " + what + said()`. With no toast and no dialog, the message is exactly what it is today. With one, the reason is right there. `answer` also uses the suffix when the button is missing, so a test that expected an "OK" but met a different dialog learns what the dialog actually held.

For sign-in, I move the launch, clear, type and tap steps into a private `submit`, which is exactly today's body up to the tap. `signIn` keeps its signature and its wait: `submit`, then wait for `pending(login) != null`, then `next(login)`. It behaves as before when sign-in works. When the server refuses, it still fails after the timeout, but now with the toast in the message. I keep that wait as it is on purpose. The app may show a toast even on success, before or after starting the home screen, so ending the wait at the first toast could fail a good sign-in.

The new `refusedSignIn` is the positive check for the refusal case. It remembers `shownToastCount()` before submitting. It then waits until the count has grown and `quiet()` holds, meaning no `NetThread.carDataThread` is alive and the main looper is idle. Waiting for `quiet()` as well means the server's answer has been fully handled, so if the app were going to start the home screen after that toast, it already has. Then `assertNull("signed in as " + account, pending(login))` checks that no screen followed, and the method returns the latest toast's text for the test to compare. If the app refuses with a dialog instead of a toast, the wait times out, and the message now shows the dialog's texts. That is exactly the hint needed to switch to `waitForDialog`.

Two examples. Suppose a test calls `signIn(user, "badpass")`. Today it waits ten seconds and fails with "timed out waiting for home screen". With the new lines it waits the same ten seconds but fails with "timed out waiting for home screen (last toast: …)", carrying whatever the login screen toasted. Now suppose the test calls `refusedSignIn(user, "badpass")`. It returns as soon as the toast is out and the network thread has ended, with that toast's text as its value. If the same call is made with the right password "123456", it fails with "signed in as " followed by the account, assuming the app shows some toast along the way. Otherwise it fails with the timeout message.

Edge cases. `getTextOfLatestToast` can be null when a toast was built from a custom view. `said()` then leaves the toast part out, and `refusedSignIn` returns null, which a test comparing against a string will report clearly. Dialogs from earlier steps that were dismissed are ignored through `isShowing`. Only the latest dialog is considered. If one dialog opens another, the newest is the one on top, which is what a user would answer. Toast state belongs to each test under Robolectric, so counts do not leak between tests. `find` returns the first match depth-first, so a dialog whose title and button share a text would click the title. That is unlikely, and the test would notice.

Nothing existing changes meaning. `signIn`, which `hub` and other tests use, keeps its name, arguments, result and wait condition. `waitFor` keeps its deadline and sleep, and only its failure text gains a suffix. The only imports it adds are those for `Dialog`, `ShadowDialog`, `ShadowToast` and `assertNull`. The new helpers go in a section of their own beside the other pop-ups, before the layout helpers.

Tests built on this should pin down a wrong-password sign-in returning the app's refusal and leaving no screen started. They should also cover a confirmation in the approval or dispatch flows being answered through `answer` with the button's visible text. For the diagnostics, a wait that is bound to fail after a refusal should carry the toast in its message.

@@ -1,11 +1,13 @@
 package com.nordano.cardata;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -95,7 +99,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + said());
 	}
 
 	public static void idle() {
@@ -117,8 +121,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Signs in from the launcher and returns the home screen. */
+	/** Signs in from the launcher and returns the home screen (a refusal fails, once the wait is over, with what the app said). */
 	public static Activity signIn(String account, String password) {
+		Activity login = submit(account, password);
+		waitFor("home screen", () -> pending(login) != null);
+		return next(login);
+	}
+
+	/** Tries to sign in with an account or password the server turns down; the app's word on it (its last toast). */
+	public static String refusedSignIn(String account, String password) {
+		int shown = ShadowToast.shownToastCount();
+		Activity login = submit(account, password);
+		waitFor("the answer to the sign-in", () -> ShadowToast.shownToastCount() > shown && quiet());
+		assertNull("signed in as " + account, pending(login));
+		return toast();
+	}
+
+	/** Launches, fills in the sign-in form and taps its button. */
+	private static Activity submit(String account, String password) {
 		Activity login = launch();
 		while (shadowOf(login).getNextStartedActivity() != null) {
 			// screens that earlier steps started are no longer the user's concern
@@ -126,8 +146,7 @@
 		type(login, R.id.login_phone, account);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login_button);
-		waitFor("home screen", () -> pending(login) != null);
-		return next(login);
+		return login;
 	}
 
 	// ---- the user's steps ----
@@ -317,6 +336,72 @@
 		idle();
 	}
 
+	// ---- what the app tells the user: toasts and dialogs ----
+
+	/** The text of the last toast the app showed, or null if none was shown. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a toast showing this text, from a tap or from an answer of the server. */
+	public static void waitForToast(String text) {
+		waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+	}
+
+	/** The dialog the app shows now, or null. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Waits for a dialog with a text holding this one and returns it. */
+	public static Dialog waitForDialog(String text) {
+		waitFor("a dialog showing " + text, () -> dialog() != null
+				&& texts(dialog().getWindow().getDecorView()).stream().anyMatch(s -> s.contains(text)));
+		return dialog();
+	}
+
+	/** Taps the button (or other view) of the shown dialog that shows exactly this text. */
+	public static void answer(String button) {
+		Dialog d = dialog();
+		assertNotNull("no dialog to answer with " + button + said(), d);
+		View v = find(d.getWindow().getDecorView(), button);
+		assertNotNull("no " + button + " in the dialog" + said(), v);
+		v.performClick();
+		idle();
+	}
+
+	/** The first TextView under v, depth first, that shows exactly the text. */
+	public static TextView find(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the TextViews under v, depth first. */
+	static List<String> texts(View v) {
+		List<String> l = new ArrayList<>();
+		if (v instanceof TextView) l.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		}
+		return l;
+	}
+
+	/** What the app last showed the user, for failure messages ("" if nothing). */
+	static String said() {
+		StringBuilder s = new StringBuilder();
+		if (toast() != null) s.append(" (last toast: ").append(toast()).append(')');
+		Dialog d = dialog();
+		if (d != null) s.append(" (dialog showing: ").append(texts(d.getWindow().getDecorView())).append(')');
+		return s.toString();
+	}
+
 	// ---- screens and the stand-in's positions ----
 
 	/** Measures and lays out the screen at the display's size, as shown. */
